The profile tests wait for the rounded avatar with the same 200-round settle loop, copied twice. Only the first copy then asserts that the avatar appeared. The reopened-profile check in the upload test should fail just as clearly when the avatar never shows.

Two tests wait for the avatar in the same way. profileShowsTheUserAndSavesEdits looks up R.id.avatar and loops through at most 200 settle() rounds until the drawable is a RoundedBitmapDisplayer.RoundedDrawable. It then asserts "the avatar is shown". profileUploadsANewAvatar repeats the loop on a freshly started UserInfoActivity but skips that assertion. It goes straight to reflection on the drawable, reading mBitmapRect. If the rounded drawable never arrives there, Field.get is handed some other drawable, or null. The test then fails with an exception from reflection rather than a message that says what went wrong.

I want one private helper next to the profile tests that does all of this. It takes the page, finds the avatar view, runs the bounded settle loop, asserts "the avatar is shown" and returns the ImageView. The first test calls it and ignores the result, since it never uses the avatar again. The upload test assigns the result to its existing avatar variable and keeps its reflection check unchanged. I place the helper just above the first profile test, not among the generic helpers at the top. It only concerns the avatar on UserInfoActivity, and this keeps the change in three places. A plain wait method with no assertion would still leave the second test without a clear failure, so the assertion belongs inside the helper.

The bound stays at 200 rounds and the instanceof condition stays the same, so a test that passes today still passes. No check is loosened. The upload test gains one check, the appearance assertion, in front of the width-to-height comparison. Take a reopened profile whose drawable is still a plain BitmapDrawable after 200 rounds. Today the upload test reaches shown.get with that drawable, and reflection throws IllegalArgumentException. With the helper, it stops at the "the avatar is shown" assertion. For a normal run with a 1300 × 40 upload, the helper returns as soon as the rounded drawable appears. The reflection check then still sees a width above ten times the height.

@@ -216,6 +216,18 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The profile's avatar once its rounded drawable is shown; fails when it never appears. */
+    private static ImageView roundedAvatar(Activity a) {
+        ImageView avatar = (ImageView) a.findViewById(R.id.avatar);
+        // Runs at most 200 settle rounds and stops as soon as the avatar's rounded drawable
+        // appears.
+        for (int n = 0; n < 200 && !(avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable); n++) {
+            settle();
+        }
+        assertTrue("the avatar is shown", avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+        return avatar;
+    }
+
     @Test
     public void profileShowsTheUserAndSavesEdits() {
         User user = signIn();
@@ -225,13 +237,7 @@
         assertFalse(ticked(page, R.id.femaleTxt));
         assertEquals("天秤座", text(page, R.id.constellationBtn));
         assertEquals("爱看新闻，也爱写点东西", text(page, R.id.introduceEdt));
-        ImageView avatar = (ImageView) page.findViewById(R.id.avatar);
-        // Runs at most 200 settle rounds and stops as soon as the avatar's rounded drawable
-        // appears.
-        for (int n = 0; n < 200 && !(avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable); n++) {
-            settle();
-        }
-        assertTrue("the avatar is shown", avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+        roundedAvatar(page);
 
         type(page, R.id.nicknameEdt, "新的读者");
         click(page, R.id.femaleLayout);
@@ -293,10 +299,7 @@
         assertTrue(files, files.startsWith(server + "/upload/"));
 
         // issue 13, job 2: the profile opened again shows the new (wide) picture, not the old one
-        avatar = (ImageView) start(UserInfoActivity.class).findViewById(R.id.avatar);
-        for (int n = 0; n < 200 && !(avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable); n++) {
-            settle();
-        }
+        avatar = roundedAvatar(start(UserInfoActivity.class));
         // Reflection reads the rounded drawable's private bitmap bounds; width above ten times
         // height matches the 1300 × 40 picture (ratio 32.5) rather than one of ordinary
         // proportions.
